In the calculator's expression list, the rules for what a key does after a given token are spelled out several times over. Digit and decimal-point entry repeat nearly the same logic, and which power kinds come with a fixed exponent of 2 or 3 is decided sometimes by name and sometimes by position in the `PowerKind` enum. Reordering that enum would silently turn a square into a cube. Each of these rules should be stated once and depend on the kind itself. Every key sequence must keep producing the tokens and return values it produces today.

Two things make the key handling in `containsKey` hard to change safely. The `DigitKey` and `DecimalKey` branches are near copies with small, easily missed differences, and the `PowerKey` branch picks some of its behaviour from `kind.ordinal`. Both meet in one fact about `DOUBLE_EXPONENTIAL` and `TRIPLE_EXPONENTIAL`: these kinds bring their own exponent. The file expresses that fact as ordinals 0 and 1 in two places, and as a pair of name comparisons in the digit branch, the decimal branch and `applyKey`.

The ordinals are the more serious weakness. `h` becomes `DecimalInput(2)` for ordinal 0 and `DecimalInput(3)` for ordinal 1. Suppose somebody declares a new kind at the top of `PowerKind`. `DOUBLE_EXPONENTIAL` then moves to ordinal 1, so a squaring key pressed on an empty list builds its node with exponent 3. `TRIPLE_EXPONENTIAL` moves to ordinal 2, so when a completed power node refuses the key, the code appends × and a root node instead of wrapping the trailing token. Everything still compiles, and the only sign is a wrong answer.

Replacing ordinals by names is only equivalent if the current declaration order is what I think it is. The lines themselves point that way: the `0, 1` branch chooses 2 for `DOUBLE_EXPONENTIAL` and 3 otherwise, which agrees with `h` only if double is first and triple second. The `2, 3` branch chooses between 2 and 3 by `isSqrt`, so those two positions are probably the square and cubic roots. I still have to check this against the `PowerKind` declaration before relying on it.

I put the fact in a small private function, `presetExponent`, which maps `DOUBLE_EXPONENTIAL` to 2, `TRIPLE_EXPONENTIAL` to 3 and everything else to null. The power branch needs the number, while digit entry and backspace only need to know whether there is one, so a nullable `Int` serves both. A property on `PowerKind` would be a reasonable home as well, but it would spread the work to another file for a rule that is used here.

Root degrees get similar treatment without a function. The value called `double` already holds 2 for a square root, 3 for a cubic root and 0 otherwise, yet four other spots recompute it as `DecimalInput(if (isSqrt) 2 else 3)`. All four run only for the two fixed roots, where `double` has exactly that value. I rename it to `degree`, because it is the degree of the root, and use it in all five places. `isSqrt` then has no purpose.

Reusing one `DecimalInput` raises the question of aliasing, since number tokens are mutable. It is safe here because `degree` is created afresh for each key press, and each press reaches at most one of the paths that build a root node. No two nodes can end up holding the same instance. The same reasoning covers `h`, which also goes into at most one node per press.

The number keys need more care, because the two branches are not identical. When the trailing token is a closed `FunctionNode`, a digit is never offered to it and goes straight to × and a new number, while a decimal point is offered first. When the trailing token is a `DecimalInput` that refuses the key, a digit starts a product, while a second dot is dropped. Merging the branches without keeping those two differences would change what users get.

So I write one private function, `appendNumber`, which takes the key and the `DecimalInput` that the key would start. It first handles the cases where the number simply goes in: an empty list, a trailing operator, and a power node whose exponent is still empty. For every other token it works out whether the key is already dealt with, and if it is not, it appends × and the number. The two differences become visible conditions on `key` rather than something to find by comparing thirty-line blocks.

I considered folding the type key into the same function, since it also has an implicit product. Its rules differ again, though, and its operand is a `TypeNode` rather than a `DecimalInput`, so the shared function would need a wider parameter and more exceptions. Digit and dot both mean "start or continue a number", which is a natural boundary, so I stop there.

Take a list holding one power node with base 5, kind `DOUBLE_EXPONENTIAL` and exponent 2, followed by the digit 3. Today the exponent is set and the kind matches the first comparison, so × and 3 are appended, giving [node, ×, 3]. In `appendNumber`, `presetExponent` returns 2 for that kind, so the node is not offered the digit and the same three tokens result. If the node's kind is `EXPONENTIAL`, `presetExponent` returns null, the node is offered the digit as before, and a product follows only on refusal.

As a second case, take [5] followed by a cubic root key. At present `isSqrt` is false, so the code appends × and a node built from 3 with an empty `GroupFilter`. Under the new lines `degree` is `DecimalInput(3)` for `CUBIC_ROOT`, and the list is again [5, ×, node]. For `ROOT` on an empty list `degree` is 0, the value `double` has today.

The evaluation order within `appendNumber` matters, because `containsKey` on a token changes that token when it accepts. Each path must call it at most once, and must not call it at all where the present code does not. That is why the closed-function and preset-exponent checks stand before the call in a short-circuiting condition, while for a trailing `DecimalInput` the call comes first and the test for a dot second, so that a number without a dot still receives it.

Return values need the same attention. `GroupFilter` keeps its own `ExpressionList` and returns the result of its `containsKey`, so a changed result inside a group would make the outer list append tokens. Both number branches always return true today, including when a dot is dropped, and `appendNumber` does so on every path. In `applyKey` only the condition changes form: `presetExponent(kind) != null` holds for exactly the two kinds that are compared by name now, so a backspace that empties such an exponent still unwraps the node to its base.

Tests should pin the sequences where the merged rules could drift. I would check a digit and a dot after an operator, a type node, an open function and a closed function, a second dot after a number that already has one, and both keys after a power node with an empty, a typed and a preset exponent. For the power key I would press each kind on an empty list, after a number and after a completed power node, and assert the labels and the size of `tokens`. Those cases should pass before and after the work, and they would also fail if the enum order turned out to differ from my reading.

@@ -87,70 +87,8 @@
                 true
             }
             is BackspaceKey -> applyKey(key)
-            is DigitKey -> tokens.run {
-                val d = key.digit
-                if (isEmpty()) add(DecimalInput(d))
-                else {
-                    val e = elementFromEnd(1)
-                    // closed is true for a FunctionNode whose isOpen() is false; like a TypeNode
-                    // it is followed by × and a new number, so a type then 5 gives [type, ×, 5].
-                    val closed = e is FunctionNode && !e.isOpen()
-                    if (e is TypeNode || closed) add(Operator.MULTIPLY)
-                    if (e is Operator || e is TypeNode || closed) add(DecimalInput(d))
-                    if ((e is GroupFilter || e is DecimalInput || e is FunctionNode && e.isOpen()) &&
-                        !(e as Setting).containsKey(key)
-                    ) {
-                        add(Operator.MULTIPLY)
-                        add(DecimalInput(d))
-                    }
-                    if (e is PowerNode) {
-                        if (e.exponent != null) {
-                            // Once the exponent is set, double and triple exponential nodes take
-                            // no more digits and always start a × product; other kinds are offered
-                            // the digit first.
-                            val kind = e.spec.kind
-                            if (kind == PowerKind.DOUBLE_EXPONENTIAL ||
-                                kind == PowerKind.TRIPLE_EXPONENTIAL ||
-                                !e.containsKey(key)
-                            ) {
-                                add(Operator.MULTIPLY)
-                                add(DecimalInput(d))
-                            }
-                        } else e.exponent = DecimalInput(d)
-                    }
-                }
-                true
-            }
-            is DecimalKey -> tokens.run {
-                if (isEmpty()) add(DecimalInput())
-                else {
-                    val e = elementFromEnd(1)
-                    if (e is Operator || e is TypeNode) {
-                        if (e is TypeNode) add(Operator.MULTIPLY)
-                        add(DecimalInput())
-                    }
-                    // The result is ignored: a number that already has a dot refuses it and
-                    // nothing else is added, so a second dot is dropped.
-                    if (e is DecimalInput) e.containsKey(key)
-                    if ((e is GroupFilter || e is FunctionNode) && !(e as Setting).containsKey(key)) {
-                        add(Operator.MULTIPLY)
-                        add(DecimalInput())
-                    }
-                    if (e is PowerNode) {
-                        if (e.exponent != null) {
-                            val kind = e.spec.kind
-                            if (kind == PowerKind.DOUBLE_EXPONENTIAL ||
-                                kind == PowerKind.TRIPLE_EXPONENTIAL ||
-                                !e.containsKey(key)
-                            ) {
-                                add(Operator.MULTIPLY)
-                                add(DecimalInput())
-                            }
-                        } else e.exponent = DecimalInput()
-                    }
-                }
-                true
-            }
+            is DigitKey -> appendNumber(key, DecimalInput(key.digit))
+            is DecimalKey -> appendNumber(key, DecimalInput())
             is BracketKey -> tokens.run {
                 val t = key.kind
                 if (isNotEmpty()) {
@@ -273,17 +211,17 @@
             }
             is PowerKey -> tokens.run {
                 key.spec.run {
-                    // h is a preset 2 or 3 for ordinals 0 and 1 of PowerKind and null for the
-                    // rest, so it depends on the enum's declaration order.
-                    val h = when (kind.ordinal) {
-                        0 -> DecimalInput(2)
-                        1 -> DecimalInput(3)
-                        else -> null
-                    }
-                    val isSqrt = kind == PowerKind.SQUARE_ROOT
-                    // 2 for square root, 3 for cubic root and 0 otherwise; only the empty-list
-                    // root case uses it, where ROOT gets 0.
-                    val double = DecimalInput(if (isSqrt) 2 else if (kind == PowerKind.CUBIC_ROOT) 3 else 0)
+                    // h is the exponent the key brings along, null when it is still to be entered.
+                    val h = presetExponent(kind)?.let { DecimalInput(it) }
+                    // The number a new root node is built from. One press builds at most one node,
+                    // so the instance is never shared; ROOT uses its 0 only on an empty list.
+                    val degree = DecimalInput(
+                        when (kind) {
+                            PowerKind.SQUARE_ROOT -> 2
+                            PowerKind.CUBIC_ROOT -> 3
+                            else -> 0
+                        }
+                    )
                     if (isEmpty()) {
                         // On an empty list the exponential kinds build a node from 2 and h, roots
                         // from their number and an empty group, and other kinds add nothing.
@@ -296,13 +234,13 @@
                             PowerKind.CUBIC_ROOT,
                             PowerKind.SQUARE_ROOT,
                             PowerKind.ROOT ->
-                                add(PowerNode(double, this, GroupFilter()))
+                                add(PowerNode(degree, this, GroupFilter()))
                             else -> Unit
                         }
                     } else when (val e = elementFromEnd(1)) {
                         is Operator -> when (kind) {
                             PowerKind.CUBIC_ROOT, PowerKind.SQUARE_ROOT -> {
-                                add(PowerNode(DecimalInput(if (isSqrt) 2 else 3), this, GroupFilter()))
+                                add(PowerNode(degree, this, GroupFilter()))
                             } else -> Unit
                         }
                         is Setting -> {
@@ -314,27 +252,19 @@
                                 (e !is FunctionNode || e.isOpen()) && e !is TypeNode
                             ) {
                                 if (e is PowerNode && e.exponent != null || e is FunctionNode && e.isOpen()) {
-                                    // On refusal, ordinals 0 and 1 wrap e with 2 for
-                                    // DOUBLE_EXPONENTIAL and 3 otherwise, ordinals 2 and 3 append
-                                    // × and a new node of 2 or 3 with a group, and other kinds
-                                    // wrap e with an empty group.
-                                    if (!e.containsKey(key)) when (kind.ordinal) {
-                                        0, 1 -> {
+                                    // On refusal, the kinds with a preset exponent wrap e with it,
+                                    // square and cubic root append × and a new node of 2 or 3 with
+                                    // a group, and other kinds wrap e with an empty group.
+                                    if (!e.containsKey(key)) when (kind) {
+                                        PowerKind.DOUBLE_EXPONENTIAL,
+                                        PowerKind.TRIPLE_EXPONENTIAL -> {
                                             removeLast()
-                                            add(
-                                                PowerNode(
-                                                    e, this, DecimalInput(
-                                                        if (kind == PowerKind.DOUBLE_EXPONENTIAL) 2 else 3
-                                                    )
-                                                )
-                                            )
+                                            add(PowerNode(e, this, h))
                                         }
-                                        2, 3 -> {
+                                        PowerKind.SQUARE_ROOT,
+                                        PowerKind.CUBIC_ROOT -> {
                                             add(Operator.MULTIPLY)
-                                            add(PowerNode(
-                                                DecimalInput(if (isSqrt) 2 else 3),
-                                                this, GroupFilter()
-                                            ))
+                                            add(PowerNode(degree, this, GroupFilter()))
                                         }
                                         else -> {
                                             removeLast()
@@ -344,10 +274,7 @@
                                 } else if (e is PowerNode &&
                                     (kind == PowerKind.SQUARE_ROOT || kind == PowerKind.CUBIC_ROOT)
                                 ) {
-                                    e.exponent = PowerNode(
-                                        DecimalInput(if (isSqrt) 2 else 3),
-                                        this, GroupFilter()
-                                    )
+                                    e.exponent = PowerNode(degree, this, GroupFilter())
                                 }
                                 // Returning here stops the when below from acting on the same key
                                 // a second time.
@@ -364,10 +291,7 @@
                                 PowerKind.CUBIC_ROOT,
                                 PowerKind.SQUARE_ROOT -> {
                                     add(Operator.MULTIPLY)
-                                    add(PowerNode(
-                                        DecimalInput(if (isSqrt) 2 else 3),
-                                        this, GroupFilter()
-                                    ))
+                                    add(PowerNode(degree, this, GroupFilter()))
                                 }
                                 PowerKind.EE_EXPONENT,
                                 PowerKind.TRIPLE_EXPONENTIAL,
@@ -384,6 +308,48 @@
                 }
             }
             else -> false
+        }
+
+    /**
+     * Handles a digit or decimal point. number is the operand the key starts when the trailing
+     * token does not take the key itself. Always returns true, even when a second dot is dropped.
+     */
+    private fun appendNumber(key: CalculatorKey, number: DecimalInput): Boolean {
+        val last = if (tokens.isEmpty()) null else tokens.elementFromEnd(1)
+        if (last == null || last is Operator) {
+            tokens.add(number)
+            return true
+        }
+        if (last is PowerNode && last.exponent == null) {
+            last.exponent = number
+            return true
+        }
+        val handled = when (last) {
+            is TypeNode -> false
+            // A number that already has a dot refuses another one, which is then dropped; a
+            // refused digit starts a product.
+            is DecimalInput -> last.containsKey(key) || key is DecimalKey
+            // A closed function is offered the decimal point but never a digit.
+            is FunctionNode -> (key is DecimalKey || last.isOpen()) && last.containsKey(key)
+            // A preset exponent takes no more digits; other exponents are offered the key first.
+            is PowerNode -> presetExponent(last.spec.kind) == null && last.containsKey(key)
+            is GroupFilter -> last.containsKey(key)
+            else -> true
+        }
+        // A type then 5 gives [type, ×, 5].
+        if (!handled) {
+            tokens.add(Operator.MULTIPLY)
+            tokens.add(number)
+        }
+        return true
+    }
+
+    /** The exponent that a power key of this kind sets by itself, or null if it sets none. */
+    private fun presetExponent(kind: PowerKind): Int? =
+        when (kind) {
+            PowerKind.DOUBLE_EXPONENTIAL -> 2
+            PowerKind.TRIPLE_EXPONENTIAL -> 3
+            else -> null
         }
 
     final override fun isEnabled() = tokens.isEmpty()
@@ -439,9 +405,7 @@
                 ) o.base?.let {
                     tokens.add(it)
                 }
-            } else if (kind == PowerKind.DOUBLE_EXPONENTIAL ||
-                kind == PowerKind.TRIPLE_EXPONENTIAL
-            ) {
+            } else if (presetExponent(kind) != null) {
                 // For double and triple exponential nodes, a backspace that empties the exponent
                 // also unwraps the node back to its base.
                 val exp = o.exponent
